Applying a page of list results sometimes leaves the screen out of step with the adapter. The page token doubles as the page number when it consists only of digits. A missing token, an empty token, or a digit string too large for an int makes that step throw. The new items have already been added to the adapter by then, but the redraw never happens and the page is half applied. Unusual tokens should simply leave the page index as it is, and every page should still finish its update and redraw.

Today `run()` does all of its list work inside one try block that swallows every exception. In that block it sets `hasMore`, hides the progress view, optionally clears the adapter and scrolls to the top, appends the items, and stores `pageToken` as `pageCursor`. Then it tries to read the token as a page number with `TextUtils.isDigitsOnly` and `Integer.parseInt`. Only after that does it call `notifyDataSetChanged()`. The order matters, because anything thrown by the page-number step skips the redraw, while the clear and the append have already changed the adapter's data.

There are three ordinary token values that throw there. A null token makes `isDigitsOnly` throw a NullPointerException, since it reads the length of its argument. The caller passes whatever `pageToken` the callback received, and a null cursor on the last page is plausible. An empty string passes `isDigitsOnly`, because the check loops over zero characters and returns true, but `Integer.parseInt("")` then throws NumberFormatException. A long run of digits such as "99999999999" also passes the digit test and overflows `parseInt`. In every one of these cases the catch block hides the failure. The RecyclerView is then never told that items were appended or that the list was cleared. It can show stale rows, or it can trip its own consistency checks on the next layout.

For example, suppose a last page arrives with `clearList` false, three items and a null token. At present, `pageCursor` becomes null, the three items sit in the adapter, `isDigitsOnly(null)` throws, and `notifyDataSetChanged()` is skipped. With the fix, `pageCursor` becomes null, `pageIndex` stays as it was, and the redraw happens. A token of "3" behaves the same before and after: `pageIndex` becomes 3 and the list redraws. A cursor such as "abc" also still leaves `pageIndex` alone.

I want the conversion from token to page number to be total. It should give back either a valid int or "no page number", and it should never throw. A small private static helper does that. It returns null when the token is empty or null according to `TextUtils.isEmpty`, or when `isDigitsOnly` rejects it. Otherwise it parses inside a try that maps NumberFormatException to null. `run()` assigns `fragment.pageIndex` only when the helper gives a value. That keeps the existing rule, where only a pure digit token moves the page index, and it removes every way for that rule to abort the rest of the update.

One option the code itself suggests is to move `notifyDataSetChanged()` into a finally block, or ahead of the token handling. That would cover up the symptom, but a bad token would still silently stop whatever came after the parse, and the swallowing catch would keep hiding a failure that is really just normal input. Another option is to check `pageToken != null` in place. That misses the empty and overflow cases. Handling all three in one place that cannot throw is the narrower and more complete fix. I read from `this.pageToken` rather than `fragment.pageCursor`. The two hold the same value at that point, and using the field makes the helper independent of the fragment.

Nothing else about the update changes. `pageCursor` is still set to the raw token, including null, because code elsewhere probably uses a null cursor to mean there are no further pages. The order of the clear, the scroll, the append and the redraw stays the same, as does the catch. The constructor and the fields keep their signatures, so the posting from the callback compiles and behaves as before. I also update the file's header comment so that it describes the page-index rule and the fact that an odd token no longer blocks the redraw, and I widen the inline comment above the check in the same way.

Isolating the helper makes it easy to test. "3" should give 3, and "0" should give 0. "abc", "", null, "12a" and "99999999999" should give null. For `run()`, a test should pin down two things. First, the adapter is notified when the token is null or empty. Second, `pageIndex` is left unchanged in those cases, while `pageCursor` still takes the token.

One subtlety I leave unchanged on purpose is that `isDigitsOnly` accepts non-ASCII Unicode digits. `parseInt` accepts the same characters within the Basic Multilingual Plane, so those tokens still parse exactly as they do now.

@@ -2,7 +2,9 @@
  * Applies one page of filtered list results to a BaseListFragment on the main thread. It first
  * marks the progress handle complete. When items arrived, it sets hasMore, hides the progress
  * view, optionally clears the list, appends the items and stores the page token as the fragment's
- * cursor.
+ * cursor. When the token is a plain page number it also becomes the page index; any other token,
+ * including a missing or empty one or a number too large for an int, keeps the current index and
+ * still lets the list redraw.
  */
 package app.callback;
 
@@ -46,13 +48,31 @@
                 ((Theme5ItemListAdapter) this.fragment.adapter).addItems(this.items);
                 this.fragment.pageCursor = this.pageToken;
                 // A token made only of digits is also used as the page number, so "3" sets
-                // pageIndex to 3. A cursor such as "abc" leaves pageIndex unchanged.
-                if (TextUtils.isDigitsOnly(this.pageToken)) {
-                    this.fragment.pageIndex = Integer.parseInt(this.fragment.pageCursor);
+                // pageIndex to 3. A cursor such as "abc", an empty or missing token, or a number
+                // too large for an int leaves pageIndex unchanged and does not stop the redraw.
+                Integer pageIndex = pageIndexOf(this.pageToken);
+                if (pageIndex != null) {
+                    this.fragment.pageIndex = pageIndex;
                 }
                 // The whole list is redrawn after every page, not only the appended range.
                 this.fragment.adapter.notifyDataSetChanged();
             } catch (Exception e) {}
+        }
+    }
+
+    /*
+     * Returns the page number carried by a page token, or null when the token is not a plain
+     * page number. Null and empty tokens, cursors with other characters and numbers too large
+     * for an int all give null, so the caller keeps the current page index.
+     */
+    private static Integer pageIndexOf(String pageToken) {
+        if (TextUtils.isEmpty(pageToken) || !TextUtils.isDigitsOnly(pageToken)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(pageToken));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
